The date/time pick dialog keeps its own copy of year, month, day, hour, minute and second, and updates that copy from picker callbacks as the user scrolls. The pickers already hold the same values, so the class converts months between 0-based and 1-based in two places and tracks a seconds field that is only ever 0. The dialog should report on confirm exactly what the pickers show, with no mirrored state to drift. The results must stay as they are: 1-based month, second 0, and midnight when the time picker is hidden.

Right now the dialog implements both DatePicker.OnDateChangedListener and TimePicker.OnTimeChangedListener. The only reason is to copy the picker values into six int fields while the user scrolls. In init the date picker is started with year, month - 1 and day, and the class registers itself as the listener. onDateChanged then stores monthOfYear + 1 back into month. onTimeChanged stores the hour and minute and resets second to 0. confirm passes the six fields to the listener. The same information therefore lives in two places: in the picker widgets, and in fields that follow them only as well as the callbacks fire.

This duplication has a visible cost. The month conversion is written twice, in opposite directions: month - 1 going into the picker and monthOfYear + 1 coming out. Comments explain each one. The second field is declared, never read from anywhere meaningful, and assigned 0 in a callback that has nothing to do with seconds. The hour and minute fields are seeded from Calendar in init, but the time picker itself is never given that time. It just shows its own default, and the two agree only because both happen to read the clock at about the same moment. Every one of these is a spot where the copy and the widget could disagree.

The simpler design reads the pickers when the user confirms. I will keep the two pickers as fields instead of locals, and remember hasTime in a field. confirm will then build the result from mDatePicker.getYear(), getMonth() + 1 and getDayOfMonth(). The hour and minute will come from mTimePicker.getCurrentHour() and getCurrentMinute() when the time picker is shown, and will be 0 when it is not. Second is passed as a literal 0, with the comment that seconds cannot be picked moved next to it. The month conversion now happens in exactly one place, on the way out. Going in, init hands Calendar.MONTH straight to the picker, because both are 0-based.

With no state to mirror, both listener methods go away, and so does the implements clause. This is the one change a caller could notice at the type level: the dialog is no longer a DatePicker or TimePicker listener. The three activities that use it create it with the one-argument constructor and register themselves as its OnSelectListener. None of them uses the dialog as a picker listener, and probably nothing else in the program does either. OnSelectListener, setOnSelectListener and all four constructors stay exactly as they are.

I considered a different simplification: replace the six ints with a single Calendar and have the callbacks set its fields. That still keeps mirrored state and still needs both callbacks. It also brings in normalisation. An hour that falls in a daylight-saving gap would be shifted when read back, so the reported value would differ from what the picker shows. Reading the widgets directly has no such issue, because the numbers pass through untouched.

In init, DatePicker.init still needs a listener argument. I pass null, which the platform accepts and which simply means no date callback. For the time picker, I keep setIs24HourView(true) and explicitly set the current hour and minute from the same Calendar instance that seeds the date picker. The old code's starting hour and minute came from that Calendar. Setting the picker from it keeps the first-confirm result identical to what the fields would have held, instead of relying on the widget's own clock read. I use setCurrentHour and getCurrentHour rather than the newer getHour because the file is written in the older platform style, with explicit casts on findViewById. The older methods work on every API level, while the newer ones do not exist below API 23.

The hidden-time case needs care. Today, with hasTime false, hour and minute are set to 0 in init. The callback would only change them if the hidden picker fired, which it does not. The result is midnight of the picked day. In the new code, confirm checks mHasTime and passes 0 for both, whatever the hidden picker happens to hold. I set its time anyway, which is harmless because it is never read. The comment near setVisibility currently says hour and minute "stay at 0 below". I reword it to say confirm reports them as 0.

Here is an example with the time picker visible. The user scrolls to 5 March 2024 and 14:30. Today the date callback arrives with monthOfYear 2 and stores month 3, the time callback stores 14 and 30, and confirm sends (2024, 3, 5, 14, 30, 0). With the new code the picker reports getMonth() as 2, confirm adds 1, and it sends (2024, 3, 5, 14, 30, 0). The result is the same.

Without the time picker, the user picks 31 December 2023 and taps confirm. The old fields give (2023, 12, 31, 0, 0, 0). The new code reads 2023, 11 + 1 = 12 and 31, and mHasTime being false supplies 0 and 0, giving (2023, 12, 31, 0, 0, 0). Again the result is the same. If the user confirms without touching anything, both versions report today's date. When the time picker is visible, both report the hour and minute read from the Calendar in init.

The confirm semantics otherwise stay put. With no listener nothing happens and the dialog stays open. With a listener, the values go out and the dialog is hidden, not dismissed. The comment there says the fields keep the last picked values. After this change the pickers themselves keep them, and showing the dialog again shows them, so I adjust that sentence. The header comment still says picker callbacks keep year through second current. That becomes false, so I rewrite it to say the values are read from the pickers when confirm is clicked.

I also check what else depends on the removed pieces. The Calendar import is still used in init. The DatePicker and TimePicker imports are still used for the fields and casts. No other member read year, month, day, hour, minute or second. The layout ids are unchanged. Nothing stored or sent elsewhere changes shape, because onResult's six integers keep their order and meaning.

A test should pin down the contract the callers depend on. It should show the dialog with and without time, set the date picker to a known date and, when present, the time picker to a known time. It should then trigger the confirm view and assert the listener receives the 1-based month, the exact hour and minute, and second 0. In the no-time case hour and minute must be 0. Another test should confirm twice across a hide and show and check that the second report matches what the pickers display. A last one should check that confirming without a listener leaves the dialog showing.

@@ -1,9 +1,9 @@
 /*
  * Shows a date picker, and optionally a 24-hour time picker, in a dialog and reports the picked
- * values through OnSelectListener when the confirm view is clicked. The picker callbacks keep the
- * fields from year to second current as the user scrolls, and confirm passes them on as they
- * stand. Only the (Context, boolean) constructor can show the time picker; the other constructors
- * pass false.
+ * values through OnSelectListener when the confirm view is clicked. The values are read from the
+ * pickers themselves at the moment confirm is clicked, so nothing is mirrored while the user
+ * scrolls. Only the (Context, boolean) constructor can show the time picker; the other
+ * constructors pass false.
  */
 package com.welnonor.cisalarm.player;
 
@@ -20,13 +20,10 @@
 import java.util.Calendar;
 
 @SuppressWarnings("WeakerAccess")
-public class DataTimePickDialog extends Dialog implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
-    private int year;
-    private int month;
-    private int day;
-    private int hour;
-    private int minute;
-    private int second;
+public class DataTimePickDialog extends Dialog {
+    private DatePicker mDatePicker;
+    private TimePicker mTimePicker;
+    private boolean mHasTime;
     private OnSelectListener mOnSelectListener;
 
     public DataTimePickDialog(Context context) {
@@ -49,12 +46,13 @@
     }
 
     private void init(Context context, boolean hasTime) {
+        mHasTime = hasTime;
         View mView = LayoutInflater.from(context).inflate(R.layout.dialog_data_time_pick, null);
         setContentView(mView);
-        DatePicker mDatePicker = (DatePicker) mView.findViewById(R.id.dialog_date_picker);
-        TimePicker mTimePicker = (TimePicker) mView.findViewById(R.id.dialog_time_picker);
-        // Without time the picker is hidden, so hour and minute stay at 0 below and the result is
-        // midnight of the picked day.
+        mDatePicker = (DatePicker) mView.findViewById(R.id.dialog_date_picker);
+        mTimePicker = (TimePicker) mView.findViewById(R.id.dialog_time_picker);
+        // Without time the picker is hidden, and confirm reports hour and minute as 0 so the
+        // result is midnight of the picked day.
         mTimePicker.setVisibility(hasTime ? View.VISIBLE : View.GONE);
         mView.findViewById(R.id.dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,41 +62,25 @@
         });
 
         Calendar mCalendar = Calendar.getInstance();
-        year = mCalendar.get(Calendar.YEAR);
-        // month is kept 1-based, the picker works 0-based
-        month = mCalendar.get(Calendar.MONTH) + 1;
-        day = mCalendar.get(Calendar.DAY_OF_MONTH);
-        // The date picker starts on today and reports each change to onDateChanged.
-        mDatePicker.init(year, month - 1, day, this);
-        hour = hasTime ? mCalendar.get(Calendar.HOUR_OF_DAY) : 0;
-        minute = hasTime ? mCalendar.get(Calendar.MINUTE) : 0;
+        // The pickers start on now; the date picker's month is 0-based like Calendar's.
+        mDatePicker.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+                mCalendar.get(Calendar.DAY_OF_MONTH), null);
         mTimePicker.setIs24HourView(true);
-        mTimePicker.setOnTimeChangedListener(this);
-    }
-
-    @Override
-    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        this.year = year;
-        // The picker's month is 0-based, so picking March arrives as 2 and is stored as 3,
-        // matching the 1-based value set in init.
-        this.month = monthOfYear + 1;
-        this.day = dayOfMonth;
-    }
-
-    @Override
-    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        this.hour = hourOfDay;
-        this.minute = minute;
-        // Seconds cannot be picked, so second is always 0 in the result.
-        this.second = 0;
+        mTimePicker.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
+        mTimePicker.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
     }
 
     private void confirm() {
         // With no listener set, clicking confirm does nothing and the dialog stays open; with one,
-        // the values go out and the dialog is hidden rather than dismissed, so its fields keep the
+        // the values go out and the dialog is hidden rather than dismissed, so its pickers keep the
         // last picked values.
         if (mOnSelectListener != null) {
-            mOnSelectListener.onResult(year, month, day, hour, minute, second);
+            int hour = mHasTime ? mTimePicker.getCurrentHour() : 0;
+            int minute = mHasTime ? mTimePicker.getCurrentMinute() : 0;
+            // The picker's month is 0-based, so March reads as 2 and is reported as 3. Seconds
+            // cannot be picked, so second is always 0 in the result.
+            mOnSelectListener.onResult(mDatePicker.getYear(), mDatePicker.getMonth() + 1,
+                    mDatePicker.getDayOfMonth(), hour, minute, 0);
             hide();
         }
     }
